When a keyboard asks to delete several characters before the cursor in one request, nothing is reported, so the deleted text stays on the receiving side. Such a request should report one backspace per character, within a sane limit, while single-character deletion keeps working as today.

A keyboard can express a deletion as a deleteSurroundingText call instead of a key event. At present that method only acts when beforeLength is exactly 1 and afterLength is 0. Any larger request, such as removing a whole word, falls through the condition, yet the method still returns true. The keyboard is told the deletion is handled while the controller hears nothing, so its text and ours drift apart.

The callback only understands key codes here, so the natural translation is to repeat KEYCODE_DEL beforeLength times. That keeps ConnectionCallback as it is, and LocalInputController, which registers itself through setController, simply receives the same key more often. Calling super would not help, because the local view is deliberately left alone and the deletion has to reach the controller. With (1, 0) the controller gets one KEYCODE_DEL both before and after. With (4, 0) it gets none under the present condition and four under the new one.

The length comes straight from the keyboard, and a request to clear everything may carry a huge value such as Integer.MAX_VALUE. An unbounded loop would then block the calling thread, so I cap the count at 200, which is a judgement call: far beyond a word or a sentence, yet still finite. A longer deletion is cut short at that point. Zero or negative lengths still report nothing. Requests with a non-zero afterLength also stay ignored, since a backspace cannot express removing text after the cursor.

One limit remains: lengths count Java chars, so an emoji stored as a surrogate pair arrives as (2, 0) and gives two backspaces, which may remove one character too many if the receiver deletes it whole. The class comment mentions only (1, 0) and needs to follow the new behaviour. A test should pin down (1, 0), (4, 0), (0, 0), (1, 1) and a length above the cap, counting the onKey calls each time.

@@ -2,7 +2,8 @@
  * Turns keyboard input on the edit text into discrete callbacks. Composing text is held in
  * pendingText and passed on once, through commitText, when the keyboard commits, finishes
  * composing or sends a key down. Deletions arrive either as key events or as
- * deleteSurroundingText(1, 0), and both are reported as KEYCODE_DEL. setController must be called
+ * deleteSurroundingText(n, 0), and both are reported as KEYCODE_DEL, the latter once for each of
+ * the n characters, up to MAX_DELETE_COUNT. setController must be called
  * first; until then text stays pending and keys are not reported.
  */
 package com.nortetec.play.localinput.b;
@@ -16,6 +17,12 @@
 import app.util2.DebugLog;
 
 public class TextInputConnection extends BaseInputConnection {
+
+	/**
+	 * Most backspaces reported for one delete request; a keyboard may pass a huge length to clear
+	 * everything.
+	 */
+	private static final int MAX_DELETE_COUNT = 200;
 
 	private ConnectionCallback controller;
 	/**
@@ -83,10 +90,14 @@
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 		// super is not called, so the view's own text is not deleted here.
 		DebugLog.log("InputConnection", "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
-		// Only a single-character backspace is reported; any other lengths are ignored.
-		if((beforeLength == 1) && (afterLength == 0)) {
+		// One backspace is reported per character before the cursor; requests that also delete
+		// text after the cursor are ignored.
+		if((beforeLength > 0) && (afterLength == 0)) {
 			if(controller != null) {
-				controller.onKey(KeyEvent.KEYCODE_DEL);
+				int count = Math.min(beforeLength, MAX_DELETE_COUNT);
+				for(int i = 0; i < count; i++) {
+					controller.onKey(KeyEvent.KEYCODE_DEL);
+				}
 			}
 		}
 
